While a colour is being picked, the preview shows only the colour that the bars currently give. As soon as a bar moves, the colour the user started from disappears, so it can neither be compared with the new one nor brought back except by guessing three bar positions. Keep the starting colour in view as a strip beside the current colour, about a quarter of the preview's width. A tap on the preview should return the bars to the starting colour, and a second tap should bring the edited colour back. OK still answers whatever the bars show.

The screen puts the incoming colour onto the three bars once, in `onCreate`, and paints the preview with `preview.setBackgroundColor(color)`. From then on `onProgressChanged` does the same on every change, so the whole preview always has one colour, the current one. The incoming value sits in the local `start`, which is read only to position the bars. After the first movement, nothing on the screen shows where the user began.

A concrete case makes this clear. With a start of 0xFF336699 the bars stand at 51, 102 and 153 and the preview is 0xFF336699. If the user drags red to 200, the present code repaints the whole preview as 0xFFC86699. To undo that, the user has to find 51 on the red bar again by eye. For small adjustments, which are a natural use of such a screen, the user also cannot judge how far the new colour has drifted from the old one.

I want the preview to hold both colours. The preview is looked up as a plain `View`, so I should not assume that it can contain children or text. A background is the one thing the code already sets on it, and a background can be layered. A `LayerDrawable` with a `ColorDrawable` of the start colour at the bottom and a clipped `ColorDrawable` of the current colour on top gives the two areas without touching the layout. A second preview view would need a layout change, and a custom `Drawable` would need its own drawing code for something the platform classes already do.

The clip is a `ClipDrawable` with a level of 7500 out of 10000, so the current colour takes three quarters of the width and the start colour keeps the remaining quarter. The colour being edited is still the main subject, so it should stay dominant. I use `Gravity.END` rather than `Gravity.RIGHT`, so the start colour lies on the start side in right-to-left layouts as well. The listener then only has to set the colour of the top layer, and the drawable invalidates itself through its callbacks.

The choice of start colour needs some care. The raw `start` may carry an alpha value, whereas `color` is always opaque because it is built from the three bars. I therefore set the bars first and read `startColor` back from `color`. For a start of 0x80336699 the strip shows 0xFF336699, which is exactly what OK would answer if nothing were moved. It also matters for the tap: comparing `color` with the raw value would report a difference even with untouched bars. If the colour is missing from the bundle, `getInt` gives 0, the bars stand at 0 and both areas are black, which is consistent.

For the way back I considered a one-way reset on tap. The preview is a large target next to nothing that explains it, and an accidental tap would then throw away a carefully chosen colour. A swap avoids that. When the bars differ from `startColor`, the tap stores the current colour in `setAside` and returns the bars to the start. When they already stand at the start, the tap restores `setAside`. In the example, the first tap moves the bars from 200, 102, 153 back to 51, 102, 153, and the second brings 200 back on the red bar.

The corner cases of the swap follow from that rule. Before any tap, `setAside` equals `startColor`, so tapping an untouched preview changes nothing. If the user taps back to the start and then drags a bar somewhere else, the next tap stores that newer colour and replaces the older one. If the user drags the bars back to the start by hand, the tap restores the colour that an earlier tap set aside, or does nothing if there was no earlier tap.

Positioning the bars now happens in `onCreate` and in both branches of the tap, so I move it into a small helper, `setBars`. In `onCreate` it still runs before any listener exists, so the preview needs its first colours explicitly. On a tap the listeners are attached, and they react to changes made by code as well, because `fromUser` is not checked. The top layer therefore follows by itself. When several bars change, it passes through intermediate colours within the same click handler, and only the last one should reach the screen.

The result is untouched in shape. `Result` still carries the setting and the packed colour, so the cast to `SingleColorPickerScreen.Result` in the colour picker screen keeps working. OK reads `color` at the moment of the click, so after a tap back to the start it answers the start colour, and after a second tap the edited one. The comments that describe the preview need to mention the strip and the tap. A spoken label for the tap would need a new string resource, so I leave that out here.

A test should open the screen with 0xFF336699, set red to 200 and check that the top layer is 0xFFC86699 while the bottom layer is still 0xFF336699. It should then tap the preview twice, checking the bar positions after each tap, and press OK after one tap to see 0xFF336699 in the result. One more case with a translucent start such as 0x80336699 should pin down that a tap on untouched bars changes nothing. Whether the strip is wide enough to judge depends on the preview's size in the layout, so that still has to be checked on a device.

@@ -3,12 +3,17 @@
  * view. onCreate reads the target setting and the start colour from the bundle, splits the colour
  * onto the bars, and only then attaches listeners that repaint the preview. The color getter
  * recomputes from the bars on each read, so the preview and the returned Result both follow the
- * bars' current positions.
+ * bars' current positions. A strip of the preview keeps the start colour for comparison, and a tap
+ * on the preview swaps the bars between the start colour and the edited one.
  */
 package com.lanvino.voip.ui.main.settings.singlecolorpicker
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -22,7 +27,8 @@
 
 /**
  * Picks one colour (shown for a result): the red, green and blue of the colour given as "SingleColorPickerPresenter.Color",
- * with a preview. OK answers a [Result] for the setting given as "SingleColorPickerPresenter.Setting".
+ * with a preview that shows the given colour beside the current one and swaps between them on a tap.
+ * OK answers a [Result] for the setting given as "SingleColorPickerPresenter.Setting".
  */
 class SingleColorPickerScreen : AbstractScreen<AbstractPresenter, ViewBinding>() {
 
@@ -67,24 +73,57 @@
         val start = data.getInt(KEY_COLOR)
         bars = listOf(R.id.single_color_picker_red, R.id.single_color_picker_green, R.id.single_color_picker_blue).map { layout.findViewById(it) }
         // Bars are set before any listener exists, so no listener fires for these changes. That is
-        // why the preview is painted explicitly on the next line.
-        listOf(Color.red(start), Color.green(start), Color.blue(start)).forEachIndexed { i, value -> bars[i].progress = value }
-        preview.setBackgroundColor(color)
+        // why the preview gets its first colours explicitly below.
+        setBars(start)
+        // Read back from the bars, because color is always opaque while start may carry an alpha.
+        // The strip then shows exactly what OK would answer for untouched bars.
+        val startColor = color
+        val currentLayer = ColorDrawable(startColor)
+        val currentClip = ClipDrawable(currentLayer, Gravity.END, ClipDrawable.HORIZONTAL)
+        currentClip.setLevel(CURRENT_LEVEL)
+        // The start colour fills the bottom layer and stays visible where the top one is clipped.
+        preview.background = LayerDrawable(arrayOf(ColorDrawable(startColor), currentClip))
         bars.forEach {
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Repaints on every change, whether the user made it or code did, since fromUser
                 // is not checked.
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = preview.setBackgroundColor(color)
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    currentLayer.color = color
+                }
                 override fun onStartTrackingTouch(bar: SeekBar) {}
                 override fun onStopTrackingTouch(bar: SeekBar) {}
             })
+        }
+        // Holds the edited colour while the bars are back at the start colour, so that a second tap
+        // can restore it. Before the first tap there is nothing to restore.
+        var setAside = startColor
+        preview.onClick {
+            if (color != startColor) {
+                setAside = color
+                setBars(startColor)
+            } else {
+                setBars(setAside)
+            }
         }
         // The colour is read when OK is clicked, so the result holds the bars' final positions.
         layout.findViewById<View>(R.id.single_color_picker_ok).onClick { dismissWithObjectResult(Result(setting, color)) }
     }
 
+    /**
+     * Moves the bars to the red, green and blue of the given colour; its alpha is ignored.
+     */
+    private fun setBars(value: Int) {
+        listOf(Color.red(value), Color.green(value), Color.blue(value)).forEachIndexed { i, part -> bars[i].progress = part }
+    }
+
     private companion object {
         const val KEY_COLOR = "SingleColorPickerPresenter.Color"
         const val KEY_SETTING = "SingleColorPickerPresenter.Setting"
+
+        /**
+         * Share of the preview's width for the current colour, in drawable levels (10000 is all of
+         * it). The start colour keeps the rest.
+         */
+        const val CURRENT_LEVEL = 7500
     }
 }
